When a member has won the same prize of a lottery more than once, the won prize list repeats an identical row for every win. Nothing on those rows tells them apart, so the list looks duplicated and the member has to count. Wins with the same name, description and image should share one row showing their total quantity, where a win without a quantity counts as one. The order by drawing date should stay, with a shared row at its earliest win. Single wins, wins without prize data and wins whose quantity is not a whole number must look as they do today.

The won branch of the prize list renders exactly one row per `LotteryWinnerDetails`. Its `size` is `prizes.size`, and `bindView` picks an entry from the list sorted by `drawingDate`. `renderWonPrizeItem` then shows the image, name, description and quantity of the nested `prize`. The drawing date decides the position of a row, but it is never written into the row. Two wins of the same prize therefore produce two rows that the member cannot tell apart.

Take two wins named "Mug", both with quantity "1" and with the same description and image, plus a later win named "Bike" with a null quantity. Today `size` is 3, and the rows are "Mug" with "1x", "Mug" with "1x" again, and "Bike" without a quantity. With grouping, `size` becomes 2, and the rows are "Mug" with "2x" and "Bike" without a quantity. The second line is unchanged in content, while the first now says what the member actually has.

I define the same prize as the same name, description and image id, because those are the values the row displays apart from the quantity. Comparing the winner entries themselves would not work: each has its own drawing date, and their equality is defined elsewhere. Comparing by name alone is also too loose, since two prizes can share a name and differ in description or picture, and merging them would hide one of the two from the member.

The order has to survive. I sort by `drawingDate` first and group afterwards, because Kotlin's `groupBy` keeps keys in the order in which they are first met. A shared row therefore stands where its earliest win stands, and the rows of other prizes keep their relative order. With the wins Mug, Bike, Mug in date order, the result is Mug and then Bike.

Quantity is text, so adding it up needs care. When a group holds a single win, I pass its quantity through untouched, so null or empty still hides the field and "3" still reads "3x". When a group holds several wins, each quantity is parsed as a whole number, and a missing one counts as one because the entry itself stands for a win. Two wins with null quantities therefore read "2x", and "2" together with null reads "3x". I add the numbers up as a `Long`, so that two large values cannot wrap around.

A quantity that is neither empty nor a whole number, such as "1.5", cannot be added honestly. Treating it as one would show a wrong total, and dropping it would lose information. Such a win keeps a row of its own with its text as it is, even if another win has the same name, description and image. The same goes for an entry whose `prize` is null: the existing comment in `renderWonPrizeItem` says this can happen, and there is nothing to compare, so merging two of them would claim that they are the same prize without any evidence. Both cases get a fresh `Any()` as their key, which is equal only to itself.

The grouping belongs in the screen, not in the view state. It is purely a matter of how wins are displayed, and the presenter only hands a state to `view.render(state)`. Any other consumer of the won information probably wants the separate wins with their dates. Keeping the change behind private functions also means that the signature of `render` and the state type stay as they are.

I compute the rows once, before the `Renderable` is created. Both `size` and `bindView` must read the same grouped list, because a `size` taken from the raw list would ask for positions that no longer exist. This also ends the repeated sorting on every bind, so the comment that describes that sorting has to go. A small private class, `WonPrizeRow`, pairs the first win of a group with the quantity to show. An empty list still gives a `size` of 0.

`renderWonPrizeItem` now receives the quantity as a separate argument, since for a shared row it no longer equals the quantity of any one win. The image, name and description still come from the winner entry, which is safe because every win in a group agrees on them. The alternative of building a copy of the winner entry with an altered quantity would depend on how that model class can be constructed, and it would put a display total into something that looks like server data.

A test should pin down the grouping through the rendered rows: two equal wins with "1" give one row with "2x", two with null give "2x", and a lone null win still hides the quantity. It should also check that wins differing only in description stay apart, that "1.5" and null prizes are never merged, and that Mug, Bike, Mug renders as Mug and then Bike. Equal drawing dates are worth one case too: `sortedBy` is stable, so those wins keep their incoming order.

@@ -4,9 +4,9 @@
  * onFinishInflate binds the layout and sets up the app bar and both lists, and inject, called with
  * the hosting fragment, builds the view model and the presenter, so render and the click streams
  * need both to have run. render takes a view state and hands the lottery to the serve helpers, and
- * the presenter's source type picks whether standard or won prizes fill the shared prize list. A
- * coupon result comes back through onSuccessBehaviour under the key registered in inject and is
- * passed to presenter.joinToLottery.
+ * the presenter's source type picks whether standard or won prizes fill the shared prize list;
+ * repeated wins of the same prize share one row there. A coupon result comes back through
+ * onSuccessBehaviour under the key registered in inject and is passed to presenter.joinToLottery.
  */
 package com.talronor.clm.mobile.bp.lottery.details
 
@@ -77,6 +77,12 @@
     private lateinit var baseFragment: BaseFragment
 
     /**
+     * One row of the won prize list: the earliest of the wins it stands for, and the quantity to
+     * show for all of them.
+     */
+    private class WonPrizeRow(val win: LotteryWinnerDetails, val quantity: String?)
+
+    /**
      * Reads binding, so it can only be subscribed after onFinishInflate has bound the layout.
      */
     fun enterMainButtonClicks(): Observable<Any> = RxView.clicks(binding.lotteryDetailsButton).throttle()
@@ -304,14 +310,14 @@
         } else {
             lotteryDetailsPrizeList.gone()
         }
+        // Grouped once per render, so that size and bindView read the same rows.
+        val rows = groupWonPrizes(prizes)
         lotteryDetailsPrizeList.render(object : Architecture.CLMListView.Renderable {
-            override val size: Int = prizes.size
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                // Won prizes are ordered by drawing date the same way, sorted again on each bind.
-                LotteryPrizeItemEkoBinding.bind(view).renderWonPrizeItem(
-                    prizes.sortedBy { it.drawingDate }[position]
-                )
+                val row = rows[position]
+                LotteryPrizeItemEkoBinding.bind(view).renderWonPrizeItem(row.win, row.quantity)
             }
         })
     }
@@ -332,19 +338,49 @@
         prizeWonView.gone()
     }
 
-    private fun LotteryPrizeItemEkoBinding.renderWonPrizeItem(prize: LotteryWinnerDetails) {
+    private fun LotteryPrizeItemEkoBinding.renderWonPrizeItem(prize: LotteryWinnerDetails, quantity: String?) {
         // The winner entry may have no prize; its image, name and description then go through as
         // null.
         imageRenderer.render(prizeImage, prize.prize?.imageId, R.drawable.placeholder_eko)
         prizeName.text = prize.prize?.name
         prizeDescription.text = prize.prize?.description
-        if ((prize.prize?.quantity?.isNotEmpty() == true)) {
-            prizeQuantity.text = "${prize.prize?.quantity}x"
+        if (!quantity.isNullOrEmpty()) {
+            prizeQuantity.text = "${quantity}x"
             prizeQuantity.visible()
         } else {
             prizeQuantity.gone()
         }
         prizeWonView.visible()
+    }
+
+    // Orders the wins by drawing date and gathers wins of the same prize into one row, which
+    // stands where the earliest of them would.
+    private fun groupWonPrizes(prizes: List<LotteryWinnerDetails>): List<WonPrizeRow> =
+        prizes.sortedBy { it.drawingDate }
+            .groupBy { wonPrizeKey(it) }
+            .values
+            .map { wins -> WonPrizeRow(wins.first(), wonQuantity(wins)) }
+
+    // Wins with equal keys share a row. A win without prize data, or with a quantity that cannot
+    // be added up, gets a key equal only to itself and so keeps its own row.
+    private fun wonPrizeKey(win: LotteryWinnerDetails): Any {
+        val prize = win.prize ?: return Any()
+        val quantity = prize.quantity.orEmpty()
+        if (quantity.isNotEmpty() && quantity.toIntOrNull() == null) {
+            return Any()
+        }
+        return listOf(prize.name, prize.description, prize.imageId)
+    }
+
+    // A single win keeps its quantity as it came, even null; in a shared row a win without a
+    // quantity counts as one, so "2" and null give "3".
+    private fun wonQuantity(wins: List<LotteryWinnerDetails>): String? {
+        if (wins.size == 1) {
+            return wins.first().prize?.quantity
+        }
+        return wins.fold(0L) { total, win ->
+            total + (win.prize?.quantity?.toIntOrNull() ?: 1)
+        }.toString()
     }
 
     private fun ScreenLotteryDetailsEkoBinding.serveWonOptions(lottery: Lottery) {
